When the show-altitude option is off, the altitude widget still depends on the active tracker. The map is told to hide it only after a tracker has reported something, so without an active tracker the hide never arrives. Afterwards the same hide is sent again whenever the tracker's altitude changes, although nothing on screen differs.

Hiding should depend on the option alone: it should happen as soon as the option is known to be off, and only once until the state changes. With the option on, the widget should behave as it does today, including waiting for a tracker before showing an altitude or an error.

The subscription combines the show-altitude option with the tracker's altitude through `combineLatest`, drops repeated pairs, and then maps each pair to an `AltitudeWidgetUpdate`. The order of those steps and the nature of `combineLatest` cause two separate problems, both while the option is off. In that case the mapping ignores the altitude completely and always returns `Hide`, yet the altitude still decides when `Hide` is sent and how often.

The first problem is the start. `combineLatest` emits nothing until both sources have a value. If the option is already known to be false but no tracker has produced an altitude result, there is no pair and therefore no `Hide`. The widget then stays in whatever state the view gave it initially. The second problem is repetition. `distinctUntilChanged` compares pairs, so (false, Some(120)) and (false, Some(121)) count as different, and each of them is mapped to `Hide` and passed on to the UI scheduler.

Take the option as false and a tracker that reports altitudes of 120, 121 and 122. At present nothing is emitted before 120 arrives, and then `Hide` is emitted three times. With the new chain, the pair (false, `Pending`) gives `Hide` straight away. The three pairs that follow also map to `Hide`, and `distinctUntilChanged` discards them because it now compares the mapped states. The renderer receives one `Hide`, before any altitude is needed.

To get there, I give the altitude side an explicit starting value. `AltitudeState.Pending` means that no tracker has reported yet, while `AltitudeState.Known` carries the altitude, or null when the tracker has none. I keep these apart because they must lead to different results when the option is on. Starting the existing stream with `None` would be shorter, but (true, None) means `Error`, so every start with the option on would flash an error before the first tracker arrives.

With the option on, the results have to match today's. The pair (true, `Pending`) makes `toWidgetUpdate` return null, `listOfNotNull` turns that into an empty list, and `flatMapIterable` emits nothing, so the widget keeps waiting as it does now. When a tracker then reports no altitude, `Known(null)` gives `Error`, and an altitude of 120 gives `Update(120)`. Comparing states instead of pairs loses nothing here, because `Update` is a data class and equal altitudes were already dropped as equal pairs.

The obvious alternative is `switchMap` on the option, observing the altitude only while it is on. I decide against it because turning the option back on would resubscribe to the tracker stream, and the widget would get its altitude back promptly only if that stream replays its latest value. It probably does, but I would rather not depend on that. `combineLatest` keeps the last altitude itself, so switching the option from off to on immediately yields the latest `Update` or `Error`. An error in the altitude stream also still ends the chain while the widget is hidden, as it does today.

One sequence is new. If the option goes from off to on before any tracker has reported, `Hide` has already been sent and nothing follows until the first report, so the widget simply stays hidden until there is something to show. What remains to be checked is whether the view relied on repeated `Hide` values, for example after it is recreated. I think that is unlikely, since a constant altitude already produces only one. `AltitudeWidgetUpdate` itself keeps its three cases, so `updateAltitudeWidget` in `KartaFragment` needs no change.

Tests should drive both sources with subjects and run on immediate schedulers. They should pin down that false with no tracker gives exactly one `Hide`, and that later altitudes add nothing to it. They should also check that true with no tracker gives nothing, that a following empty altitude gives `Error`, and that 120 gives `Update(120)`. A last case turns the option off and on again after 120 and expects `Update(120)`, `Hide`, `Update(120)` without a new tracker report.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's altitude widget by merging the show-altitude setting with the active tracker's
- * altitude. Each pair becomes an update, hide or error state, computed on the work scheduler and
- * rendered on the UI scheduler until the returned Disposable is disposed.
+ * altitude. The result is an update, hide or error state, computed on the work scheduler and
+ * rendered on the UI scheduler until the returned Disposable is disposed. Hiding depends on the
+ * setting alone and does not wait for a tracker.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.widget.usecase
 
@@ -40,23 +41,15 @@
 
     override fun subscribe(): Disposable {
         val showAltitudeOption = repository.observeShowAltitudeOption()
-        val observeAltitude = observeAltitude()
-        // Emits once both streams have a value, then on each change; distinctUntilChanged drops
-        // repeated pairs.
-        return Observables.combineLatest(showAltitudeOption, observeAltitude)
+        // Starts as Pending, so that the option can take effect before any tracker has reported.
+        val altitudeState = observeAltitude()
+            .map<AltitudeState> { AltitudeState.Known(it.toNullable()) }
+            .startWith(AltitudeState.Pending)
+        // Pairs without a widget state are skipped; distinctUntilChanged then drops repeated
+        // states, so altitude changes do not repeat Hide.
+        return Observables.combineLatest(showAltitudeOption, altitudeState)
+            .flatMapIterable { (show, state) -> listOfNotNull(toWidgetUpdate(show, state)) }
             .distinctUntilChanged()
-            .map {
-                // For example, (true, Some(120)) gives Update(120), (true, None) gives Error, and
-                // (false, anything) gives Hide.
-                if (it.first) {
-                    val altitude = it.second.toNullable()
-                    if (altitude == null) AltitudeWidgetUpdate.Error else AltitudeWidgetUpdate.Update(
-                        altitude
-                    )
-                } else {
-                    AltitudeWidgetUpdate.Hide
-                }
-            }
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(
@@ -65,6 +58,29 @@
             )
     }
 
+    // For example, (true, Known(120)) gives Update(120), (true, Known(null)) gives Error, and
+    // (false, anything) gives Hide. (true, Pending) gives null: there is nothing to render yet.
+    private fun toWidgetUpdate(show: Boolean, state: AltitudeState): AltitudeWidgetUpdate? {
+        if (!show) return AltitudeWidgetUpdate.Hide
+        return when (state) {
+            AltitudeState.Pending -> null
+            is AltitudeState.Known -> {
+                val altitude = state.altitude
+                if (altitude == null) AltitudeWidgetUpdate.Error else AltitudeWidgetUpdate.Update(
+                    altitude
+                )
+            }
+        }
+    }
+
+    private sealed class AltitudeState {
+        // No tracker has reported yet.
+        object Pending : AltitudeState()
+
+        // A tracker has reported; altitude is null when it has none to show.
+        data class Known(val altitude: Int?) : AltitudeState()
+    }
+
     sealed class AltitudeWidgetUpdate {
         data class Update(val altitude: Int) : AltitudeWidgetUpdate()
         object Hide : AltitudeWidgetUpdate()
